The rewards home tests only check the NFC prompt in one situation: NFC and host card emulation present and NFC off, where the prompt appears once and a declined answer is kept. Nothing checks the opposite. Nothing fails if the home starts the prompt when NFC is already on, when the device has no host card emulation, or when it has no NFC at all. Members would then be nagged on every launch. I want cases that show the prompt stays away in each of those situations. One more case should show that a launch with NFC on does not stop the prompt from appearing once NFC is later switched off.

The J17 test sets the package manager's FEATURE_NFC and FEATURE_NFC_HOST_CARD_EMULATION to true and switches the default NfcAdapter off through its shadow. It signs in the demo member and follows the home to an NFCCustomDialogBox. It declines, checks the prompt finishes, then launches the home again. It drains every started activity and asserts that none of them is the prompt. That proves the prompt fires under the right conditions and that the answer sticks. It proves nothing about the conditions themselves.

The test's own comment says the prompt is for NFC off with both NFC and HCE present. So three inputs decide it: whether the NFC feature exists, whether HCE exists, and whether the adapter is enabled. The test covers one of the eight combinations. If the home stopped checking HCE, or stopped checking whether NFC is already on, every present test would still pass. Only a member on such a device would notice, being sent to a dialog that asks them to switch on something already on, or something they cannot pay with.

I want a small set of cases that pins the gate from the other side. With features NFC and HCE present and the adapter enabled, the home starts no prompt. With NFC present, HCE absent and the adapter off, it starts no prompt. With no NFC feature at all, it starts no prompt. A fourth case covers the "once" wording from the other direction. A launch where NFC is on gives the member nothing to answer. Switching NFC off and launching again should then still bring the prompt. The app probably keeps the declined answer only after the dialog is answered, so this should hold. This case pins that a silent launch does not count as the answer.

Two pieces of the present test are worth reusing. The three lines that set up the features and the adapter would otherwise be copied into every new case. I'll fold them into a private helper that takes the three booleans: whether NFC is present, whether HCE is present, and whether NFC is enabled. It only touches the adapter's shadow when NFC is present. Calling NfcAdapter.getDefaultAdapter on a device declared without the feature is exactly the situation I do not want a test to depend on. The existing test becomes a single call with true, true, false. That sets exactly what the three lines set today, so its behaviour is unchanged.

The second piece is the loop at the end of nfcOffPromptsOnce. It pulls started activities off the shadow until there are none and asserts each is not NFCCustomDialogBox. Every new negative case needs exactly that, so it becomes a helper that takes the RewardHomeScreen. The existing test calls it on its second launch, and the assertion stays the same assertNotEquals on the component class name. The helper drains the queue in the same way, so the "only once" check keeps its full strength.

I considered asserting that getNextStartedActivity is null right after home() instead of draining. That would be stricter, but it would also fail if the home ever starts something unrelated at launch, and that is not what these cases are about. The drain-and-compare form is what the file already uses for the same question, so I keep it.

Another option was to parameterise one test over the combinations. The file is written as one named JUnit 4 test per journey or rule, each with a short javadoc tying it to J14, J15, J17 or a rule. Separate small tests keep that style, and each failure names the situation that broke.

Each new case calls signInDemo before home(), as nfcOffPromptsOnce does. The feature flags are set before signing in, so the first launch already sees them. home() waits for the spend code and the offers count before returning. By the time assertNoNfcPrompt runs, the home has finished its launch work, and any prompt it were going to start would already be in the shadow's queue. A prompt started during that wait is not lost, because the queue holds it.

Here is what the gate sees under the new cases. With NFC present, HCE present and enabled true, the test today has no case at all, so a stray prompt would go unnoticed. The new case drains the queue and fails if the prompt is among the starts. With NFC present, HCE absent and enabled false, the adapter is off, exactly as in the positive case. Only HCE differs, so this case isolates the HCE check. With no NFC at all, the adapter is never touched. The shadow's enabled state does not matter there; only the feature flag does.

The switched-off-later case launches with NFC on and asserts no prompt. It then uses the adapter's shadow to set enabled to false, calls home() again, and follows it to NFCCustomDialogBox. Since follow is what the positive test already uses to require the prompt, the case fails if the prompt does not come. It reuses the same sign-in, because home() only signs in when the token is empty.

Nothing outside the NFC tests changes. The spend-code, balance, offers and 401 tests keep their setup. The decode helper that OffersAvailableTest calls stays static with the same signature. The class comment names J17 as the NFC-off prompt, and I'll widen it slightly so it also covers when the prompt stays away. The javadoc of nfcOffPromptsOnce still describes that test accurately and can stay. No new imports are needed: PackageManager, NfcAdapter, NFCCustomDialogBox, Intent and the static shadowOf and assertNotEquals are already imported.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** J14 rewards home, J15 spend code, J17 NFC-off prompt, and the rules they rest on (5 minutes, 401, no network). */
+/**
+ * J14 rewards home, J15 spend code, J17 NFC-off prompt and when it stays away,
+ * and the rules they rest on (5 minutes, 401, no network).
+ */
 public class RewardHomeScreenTest extends AppTest {
 
 	/** J14: balance from pence, the offers count, and top-up opens the cards screen in top-up mode. */
@@ -170,17 +173,47 @@
 	/** J17: with NFC and HCE present and NFC off, the home opens the NFC prompt once; the answer is kept. */
 	@Test
 	public void nfcOffPromptsOnce() throws Exception {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+		nfc(true, true, false);
 		signInDemo();
 		NFCCustomDialogBox prompt = follow(home(), NFCCustomDialogBox.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prompt.isFinishing());
-		RewardHomeScreen again = home();
-		for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null;)
-			assertNotEquals(NFCCustomDialogBox.class.getName(), started.getComponent().getClassName());
+		assertNoNfcPrompt(home());
+	}
+
+	/** J17: with NFC already on there is nothing to ask, so the home opens no prompt. */
+	@Test
+	public void nfcOnDoesNotPrompt() throws Exception {
+		nfc(true, true, true);
+		signInDemo();
+		assertNoNfcPrompt(home());
+	}
+
+	/** J17: without host card emulation NFC cannot be used to pay, so NFC off is not worth a prompt. */
+	@Test
+	public void nfcOffWithoutHceDoesNotPrompt() throws Exception {
+		nfc(true, false, false);
+		signInDemo();
+		assertNoNfcPrompt(home());
+	}
+
+	/** J17: a device with no NFC at all is never asked to switch it on. */
+	@Test
+	public void noNfcHardwareDoesNotPrompt() throws Exception {
+		nfc(false, false, false);
+		signInDemo();
+		assertNoNfcPrompt(home());
+	}
+
+	/** J17: a launch with NFC on gives no answer to keep, so switching NFC off later still brings the prompt. */
+	@Test
+	public void nfcSwitchedOffLaterStillPrompts() throws Exception {
+		nfc(true, true, true);
+		signInDemo();
+		assertNoNfcPrompt(home());
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+		follow(home(), NFCCustomDialogBox.class);
 	}
 
 	/** The rewards home of the signed-in demo member, once its balance, offers and prefetched spend code are in. */
@@ -201,6 +234,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Declares the device's NFC and HCE features and, when NFC is present, whether it is switched on. */
+	private void nfc(boolean present, boolean hce, boolean enabled) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hce);
+		if (present)
+			shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+	}
+
+	/** Fails if the home started the NFC prompt; drains everything it started. */
+	private static void assertNoNfcPrompt(RewardHomeScreen home) {
+		for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null;)
+			assertNotEquals(NFCCustomDialogBox.class.getName(), started.getComponent().getClassName());
+	}
+
 	static String decode(ImageView view) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
